If someone refuses the camera permission on the QR scanner screen, then allows it in the system settings and comes back, the screen never starts looking for a code. They have to leave the screen and open it again. Scanning should begin by itself on return once the permission is there. Answering the permission dialog and ordinary returns to the screen should behave as they do today.

The screen decides whether to scan at a single moment. onViewCreated checks the permission: if it is granted, it calls decodeSingle on the scanner, and if not, it only launches the request for android.permission.CAMERA. After that, a decode can start only from the request's result, which goes to b2_2, and I know that b2_2 calls decodeSingle on this fragment's scanner as well. A permission granted later in the system settings passes through neither route. onResume does run on the way back, but all it does is call resume on the scanner, so nothing asks for a code.

The natural place to notice the new permission is onResume, since that is what runs when the user returns. Checking the permission there and always calling decodeSingle would be wrong, though: every return to the screen would ask for another decode, even after one had already finished. I want onResume to act only when a refusal has left a decode owing, so the fragment needs to remember that in a boolean, decodePending.

The request result is the right source for that boolean. Setting it in onViewCreated when the request is launched looks simpler, but it would still be set after a grant in the dialog. b2_2 would start its decode and the next onResume would start a second one. So I put a small lambda in front of b2_2 that stores the negated result and then hands the same value on. With true, decodePending is false, b2_2 gets true and onResume adds nothing. With false, decodePending is true, b2_2 still gets false, and onResume waits for the permission to appear.

Take a refusal followed by a grant in settings. Today onResume calls resume and no decode follows. With the new behaviour onResume finds decodePending true and the permission granted, starts one decode and clears the boolean, so a later onResume starts none. If the user returns without granting, the check fails and the boolean stays true for the next visit. A view recreated after the grant is the other case to watch: onViewCreated starts the decode itself, so it has to clear the boolean too, or onResume would repeat it. One shared helper that clears and starts covers both. In onResume I call it before resume, because onViewCreated also asks for its decode ahead of that call.

What b2_2 does with a refusal still has to be checked. If it leaves the screen, the boolean simply goes unused. Tests should pin down that a refusal followed by an outside grant gives exactly one decode on resume, that a grant in the dialog gives none beyond the one from b2_2, that a resume without permission gives none, and that a recreated view with permission starts only one.

@@ -63,6 +63,9 @@
     public final ViewModelLazy viewModel$delegate;
     public final kotlin.Lazy navController;
     public final ActivityResultLauncher permissionLauncher;
+    // True from a refused camera permission until a decode starts. onResume reads it to pick up a
+    // permission that was granted outside the app, for example in the system settings.
+    private boolean decodePending;
 
     public ScanQrFragment() {
         this.bindingDelegate = FragmentExtensions.viewBinding(this, ScanQrBindingFactory.INSTANCE);
@@ -79,9 +82,12 @@
         ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
         b2_2 callback = new b2_2(12, this);
         // registerForActivityResult has to be called before the fragment is created, which is why
-        // the launcher is registered in the constructor rather than in onViewCreated. b2_2
-        // receives the grant result.
-        ActivityResultLauncher launcher = registerForActivityResult(requestPermission, callback);
+        // the launcher is registered in the constructor rather than in onViewCreated. A refusal
+        // is noted for onResume first, then b2_2 receives the grant result.
+        ActivityResultLauncher launcher = registerForActivityResult(requestPermission, granted -> {
+            decodePending = !granted;
+            callback.onActivityResult(granted);
+        });
         this.permissionLauncher = launcher;
     }
 
@@ -101,7 +107,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only a refused request leaves a decode pending, so an ordinary return to the screen
+        // does not start another one.
+        if (decodePending && CursorHelper.isPermissionGranted(this)) {
+            startDecode();
+        }
         getBinding().scanner.resume();
+    }
+
+    // Starts one decode and clears the pending mark, so that onResume does not start it again.
+    private void startDecode() {
+        decodePending = false;
+        getBinding().scanner.decodeSingle(new ScanCallback(1, this));
     }
 
     @Override
@@ -112,7 +129,7 @@
         // ScanCallback. Otherwise only the permission request is launched, and this method starts
         // no decode.
         if (CursorHelper.isPermissionGranted(this)) {
-            getBinding().scanner.decodeSingle(new ScanCallback(1, this));
+            startDecode();
         } else {
             permissionLauncher.launch("android.permission.CAMERA");
         }
